The scheduled-run test waits for the ledger in fixed 50 ms steps, so an entry written just after the first look still costs a whole step, and the entry is fetched once more when the wait ends. It also plans only 03:00, so the time of day decides whether today's slot or tomorrow's gets checked. Please make the wait finish soon after the plan is ready, and cover on every run both an hour that has already begun and one still ahead. Keep the ten-second limit and every existing check on the queued request.

The scheduled-run test saves a destination with `backupHour = 3`, calls `BackupScheduler.apply(app)` and then loops until the ledger has an entry for `config.id`. Each pass calls `ledger.get` and, if the result is null, sleeps for 50 ms. After the loop the test calls `ledger.get` again to read `targetMs`. This loop is the hot path of the test, because everything else in it happens once.

The cost comes from the fixed step. Suppose the entry appears 4 ms after the first look. The present loop looks at 0 ms, finds nothing, sleeps for 50 ms and only then sees the entry, so about 46 ms are wasted. A plan that is already there is fetched twice: once in the loop condition and once for `targetMs`. The ledger probably reads its file on each `get`, so the second fetch is more than a field access.

The second weakness is coverage. The expected slot is today's 03:00 if that is still ahead, otherwise tomorrow's. At 02:30 the test checks today's slot, and at 14:00 it checks tomorrow's. A suite that mostly runs in working hours therefore almost never checks a slot on the current day, and a scheduler that always added a day would pass there. Covering both cases means more waits, which is one more reason to make the wait cheap first.

I want one waiting function, `awaitValue`, that takes a lambda and returns its first non-null result. It pauses for 1 ms after the first miss and doubles the pause up to 50 ms. With the entry appearing at 4 ms, and ignoring the time the reads take, it looks at 0, 1, 3 and 7 ms and returns at 7 ms instead of 50. The value it returns is the one the test uses, so a ready plan is fetched exactly once.

Doubling is not better at every single moment. An entry that appears at 40 ms is seen at 50 ms today, while the new looks fall at 31 ms and 63 ms, so that case loses about 13 ms. I accept this because a local plan is probably ready within a few milliseconds. A fixed 1 ms step would avoid the loss but would fetch the entry up to thousands of times before a real failure, whereas the 50 ms cap keeps a failing run at the present rate.

The ten-second limit stays. What changes is how a timeout reads. At present the loop simply ends and `ledger.get(config.id)!!` throws a `NullPointerException` that says nothing about waiting. `awaitValue` throws an `AssertionError` that names the missing thing and the limit. It also reads before it checks the deadline, so a value that arrives during the last pause still counts.

A quicker wait can expose an ordering problem that the 50 ms sleep may have hidden. If the scheduler writes the ledger entry before it queues the request, a test that sees the entry after 1 ms could look up the unique work too early, and `single()` would throw on an empty list. I have not confirmed which order the scheduler uses, so the test should not depend on it. The request lookup goes through `awaitValue` too, with `singleOrNull()` supplying the value.

That keeps the rule of exactly one request. `singleOrNull()` gives null for an empty list and also for a list of two, so a duplicate that stays in place still fails the test. The difference is that it fails after ten seconds with a message about a single request, instead of immediately with an `IllegalArgumentException`. I think that is a fair price, since it only applies to a broken scheduler.

For coverage, the body of the present test becomes `assertPlannedFor(hour)`, which plans the hour, makes all the checks and returns the slot. The 03:00 test stays under its name and calls it with 3. An alternative would be to pass a fixed clock to the scheduler, but that means changing production code for the sake of a test. Choosing the hour relative to the current time reaches both branches without touching anything else.

The first new case takes the current hour, which has always begun. At 14:20 it plans hour 14: today's 14:00 is not after now, so the slot is tomorrow's 14:00, and the test pins the date to the day after the one it started on. This holds even when midnight passes during the test. Starting at 23:59:59 with hour 23, the slot is 23:00 on the next day whether it is worked out before or after midnight.

The second new case needs an hour that is still ahead. The next full hour would be risky: starting at 14:59:59 with hour 15, the clock could pass 15:00 between planning and the comparison, and the expected slot would jump by a day. Two hours ahead avoids that, because 16:00 is still ahead on both sides of 15:00. At 22:30 the hour is 0, today's 00:00 has passed, and the slot is 00:00 tomorrow, which is an hour and a half away. The test therefore checks that the slot is no later than two hours after the start, not that it falls on the same date.

The checks inside the shared function are the present ones: the ledger target equals the slot, the state is `ENQUEUED`, the start is within 5 s of the target, and the network and charging constraints hold. They now run for three hours instead of one. The 03:00 test can still disagree with the scheduler if it runs exactly as 03:00 passes. That weakness exists today, and the two new cases do not share it.

The three tests each call `BackupPhone.install()` and `WorkRuns.install(app)`, so the added coverage does cost two more setups. I prefer that to looping over the hours in one test, because a second plan for the same destination id would find the first plan's ledger entry and return before the new one is written. The comment at the top of the file also has to say that several hours are planned now.

@@ -1,8 +1,9 @@
 /*
  * Runs backups through the app's own paths under Robolectric. It covers manual work queued to
- * BackupWorker against a StubServer, a schedule planned by BackupScheduler on WorkManager, and an
- * identity check that holds back a copied install. signedInPhone prepares each server test:
- * providers, WorkRuns, a login, one photo and the cloud destination.
+ * BackupWorker against a StubServer, schedules planned by BackupScheduler on WorkManager for hours
+ * already begun and still ahead, and an identity check that holds back a copied install.
+ * signedInPhone prepares each server test: providers, WorkRuns, a login, one photo and the cloud
+ * destination. assertPlannedFor plans and checks one hour for each schedule test.
  */
 package com.jalnevia.strata.backup
 
@@ -51,6 +52,22 @@
         BackupConfigStore(app).save(cloud)
     }
 
+    /**
+     * Returns the first non-null result of [read], or fails naming [what] after 10 s. The pause
+     * starts at 1 ms and doubles up to 50 ms, so a value that is ready early is picked up early.
+     */
+    private fun <T : Any> awaitValue(what: String, read: () -> T?): T {
+        val until = System.currentTimeMillis() + 10_000
+        var pauseMs = 1L
+        while (true) {
+            val value = read()
+            if (value != null) return value
+            if (System.currentTimeMillis() >= until) throw AssertionError("$what did not appear within 10 s")
+            Thread.sleep(pauseMs)
+            pauseMs = (pauseMs * 2).coerceAtMost(50L)
+        }
+    }
+
     /** Back up now queues BackupWorker, whose BackupRunner records a complete run with the snapshot it left on the server. */
     @Test
     fun backUpNowRunsTheWorkerAndRecordsTheRunWithItsSnapshot() = runBlocking<Unit> {
@@ -72,35 +89,60 @@
         }
     }
 
-    /** A scheduled destination gets one run queued for its next hour slot, on Wi-Fi and charging, and the ledger keeps it. */
+    /** A destination scheduled for 03:00 gets its run queued for the next 03:00, today's or tomorrow's. */
     @Test
     fun aScheduledRunIsPlannedForTheNextSlot() {
+        assertPlannedFor(3)
+    }
+
+    /** An hour that has already begun is planned for tomorrow. */
+    @Test
+    fun anHourAlreadyBegunIsPlannedForTomorrow() {
+        val start = ZonedDateTime.now()
+        assertEquals(start.toLocalDate().plusDays(1), assertPlannedFor(start.hour).toLocalDate())
+    }
+
+    /** An hour that is still ahead is planned for its coming slot, not for the one a day later. */
+    @Test
+    fun anHourStillAheadIsPlannedForItsComingSlot() {
+        // Two hours ahead, not one, so the slot stays ahead if a full hour passes during the test.
+        val ahead = ZonedDateTime.now().plusHours(2)
+        assertTrue(!assertPlannedFor(ahead.hour).isAfter(ahead))
+    }
+
+    /**
+     * Schedules cloud for [hour] and returns the slot it was planned for. One run must be queued
+     * for that slot, on Wi-Fi and charging, and the ledger must keep it.
+     */
+    private fun assertPlannedFor(hour: Int): ZonedDateTime {
         BackupPhone.install()
         WorkRuns.install(app)
-        // backupHour 3 means 03:00 local time.
-        val config = cloud.copy(scheduleEnabled = true, backupHour = 3)
+        // backupHour is in local time, so 3 means 03:00.
+        val config = cloud.copy(scheduleEnabled = true, backupHour = hour)
         BackupConfigStore(app).save(config)
         BackupScheduler.apply(app)
 
         val ledger = ScheduledRunLedger(File(app.filesDir, "backup/schedule.json"))
-        val until = System.currentTimeMillis() + 10_000
-        // Polls every 50 ms for up to 10 s, since the ledger entry may be written after apply
-        // returns.
-        while (ledger.get(config.id) == null && System.currentTimeMillis() < until) Thread.sleep(50)
+        // Awaited, since the ledger entry may be written after apply returns.
+        val target = awaitValue("A ledger entry for ${config.id}") { ledger.get(config.id)?.targetMs }
         val now = ZonedDateTime.now()
-        // Picks today's 03:00 if it is still ahead, else tomorrow's. At 02:30 that is today; at
-        // 03:00 or 14:00 it is tomorrow.
-        val slot = now.toLocalDate().atTime(3, 0).atZone(now.zone).let { if (it.isAfter(now)) it else it.plusDays(1) }
-        val target = ledger.get(config.id)!!.targetMs
+        // Picks today's slot if it is still ahead, else tomorrow's. For hour 3, at 02:30 that is
+        // today; at 03:00 or 14:00 it is tomorrow.
+        val slot = now.toLocalDate().atTime(hour, 0).atZone(now.zone).let { if (it.isAfter(now)) it else it.plusDays(1) }
         assertEquals(slot.toInstant().toEpochMilli(), target)
         // The unique work name is SCHEDULED_PREFIX plus the destination id, and exactly one
-        // request must exist under it.
-        val work = WorkManager.getInstance(app).getWorkInfosForUniqueWork(BackupScheduler.SCHEDULED_PREFIX + config.id).get().single()
+        // request must exist under it. It is awaited too, as it may be queued after the ledger
+        // entry is written.
+        val workName = BackupScheduler.SCHEDULED_PREFIX + config.id
+        val work = awaitValue("A single request under $workName") {
+            WorkManager.getInstance(app).getWorkInfosForUniqueWork(workName).get().singleOrNull()
+        }
         assertEquals(WorkInfo.State.ENQUEUED, work.state)
         // The queued start must fall within 5 s of the ledger's target.
         assertTrue(abs(work.nextScheduleTimeMillis - target) < 5_000)
         assertEquals(NetworkType.UNMETERED, work.constraints.requiredNetworkType)
         assertTrue(work.constraints.requiresCharging())
+        return slot
     }
 
     /** An install judged a copy of another holds its backups back until it adopts the device on the server. */
